The tests for the layout fixer compare each suggested patch with an expected piece of JSON, but never use the patches. Nothing shows that a layout is actually repaired once the suggestions are taken, which is the point of offering them. The tests should also take all suggested fixes for a layout together, check the whole resulting layout, and confirm that validating it again yields nothing further to fix. This should hold for renames, removals and truncated numbers, including a layout whose problems sit at different depths. Every existing check stays.

The fixer's output is a set of JSON Patch operations, and the present assertions treat them as text. One check compares the removal for /children/0/zzzzzzzz with an expected object, another does the same for the replacement of /x by 3, and others read a single value such as -2 for /y or 12 for /w. Those are good checks of shape. None of them takes the next step and asks what the layout looks like once the operation has been carried out.

That gap matters because a suggestion only has worth if following it gets rid of the complaint. A patch can match the string in a test and still lead nowhere, if the person who wrote the expected string made the same mistake as the fixer. A rename to a name the validator rejects in that position is the obvious example. Validating again after the patches are applied brings in a judge that does not depend on what I typed as the expectation.

So I want a small test-side routine that takes a layout and its fixes, works on a deep copy, and returns the result. Each test can then make two statements: the repaired layout equals a layout written out in full, and asking for fixes on the repaired layout gives an empty map. The first catches a patch that hits the wrong member or disturbs a neighbour. The second catches a patch that lands where it says but does not satisfy the validator.

I considered pulling in a JSON Patch library for this and decided against it. The fixer is expected to emit three operations, move, remove and replace, and Gson already gives me everything needed to perform them on object members. A new dependency for three map operations in a test is a poor trade. The routine fails on any other operation, so if the fixer ever learns a new one, the test says so instead of quietly skipping it.

Finding the right object is the only part that needs care. A pointer such as /children/0/zzzzzzzz splits into an empty first token, then children, 0 and the member name. The walk starts after the empty token and stops before the last one, indexing when the current node is an array and looking up by name when it is an object. For /x the loop body never runs and the parent is the root itself. I leave out the tilde escapes of JSON Pointer, since the keys in these cases have no slash or tilde, and I say so in the comment so that nobody mistakes this for a general implementation.

The order of application deserves a thought, because fixesFor collects into a map with no promised order. Every operation here touches a named member of an object and none inserts or removes an array element, so indices stay valid throughout. The members involved are also distinct. Any order therefore gives the same result, and I do not need to change how the fixes are collected.

Take the numeric test as a worked case. Today the fixes for x, y and w are checked one by one as 3, -2 and 12, and the test ends there. With the extra statements those three values are put into the copy, and the whole object must be x 3, y -2, w 12, with h still "ten", fontScale still 1.5 and clickable still "yes". The last three are the interesting ones: the string and the boolean mismatch remain in the layout, so it is not fully valid, and I must not claim that it is. What I can claim is that no fix is left to suggest, which is why the second check compares fixes and not raw issues.

I also want one layout with problems at two depths at once. In it, the first child has x 1.5, and the second child holds a child of its own with txet "hi" and y -1.5. I expect three fixes, at /children/0/x, /children/1/children/0/txet and /children/1/children/0/y. Applied together they should give x 1 in the first child and text "hi" with y -1 in the inner one. If y came back as -2, the comparison of the whole layout would fail, so truncation toward zero is covered here as well.

Number comparison is not a worry. The replacement value probably arrives as a long while the parsed expectation holds Gson's lazily parsed number, but the existing comparison of the /x patch already relies on those two being equal, and comparing whole layouts relies on nothing more.

Nothing that exists is loosened: the present assertions stay as they are and the new ones follow them. The opening comment should mention that fixes are now applied and the outcome validated again, since it describes what these tests check. The one thing left to confirm by running is that the validator descends into the inner child the way it does for the outer ones, which it probably does.

@@ -3,12 +3,14 @@
  * An unknown property becomes a "move" to the closest known name, or a "remove" if none is close
  * enough. A fractional number where an integer is expected becomes a "replace" truncated toward
  * zero. Other codes, and pointers that no longer resolve, give no fix. fixesFor keys fixes by path
- * through toMap, which would throw if two fixes shared a path.
+ * through toMap, which would throw if two fixes shared a path. The fixes are also applied to a copy
+ * of the layout, which must then validate without anything left to fix.
  */
 package com.ixleria.internal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
@@ -33,6 +35,42 @@
                 .collect(Collectors.toMap(JsonPatchFixer.Fix::path, f -> f));
     }
 
+    /** Apply every suggested patch to a copy of the layout; the layout itself is left alone. */
+    private static JsonObject applyAll(JsonObject layout, Map<String, JsonPatchFixer.Fix> fixes) {
+        JsonObject copy = layout.deepCopy();
+        for (JsonPatchFixer.Fix fix : fixes.values()) {
+            JsonObject patch = fix.patch();
+            String path = patch.get("path").getAsString();
+            switch (patch.get("op").getAsString()) {
+                case "move" -> {
+                    String from = patch.get("from").getAsString();
+                    parentOf(copy, path).add(keyOf(path), parentOf(copy, from).remove(keyOf(from)));
+                }
+                case "remove" -> parentOf(copy, path).remove(keyOf(path));
+                case "replace" -> parentOf(copy, path).add(keyOf(path), patch.get("value"));
+                default -> fail("Unexpected operation: " + patch);
+            }
+        }
+        return copy;
+    }
+
+    /** The object holding the member a pointer names; keys needing ~ escapes are not supported. */
+    private static JsonObject parentOf(JsonObject root, String pointer) {
+        String[] tokens = pointer.split("/");
+        JsonElement node = root;
+        // The first token is the empty text before the leading slash, the last is the member.
+        for (int i = 1; i < tokens.length - 1; i++) {
+            node = node.isJsonArray()
+                    ? node.getAsJsonArray().get(Integer.parseInt(tokens[i]))
+                    : node.getAsJsonObject().get(tokens[i]);
+        }
+        return node.getAsJsonObject();
+    }
+
+    private static String keyOf(String pointer) {
+        return pointer.substring(pointer.lastIndexOf('/') + 1);
+    }
+
     @Test
     void unknownPropertyIsRenamedToTheClosestNameOrRemoved() {
         JsonObject layout = parse("""
@@ -54,6 +92,11 @@
         // A removal keeps the issue's UNKNOWN_PROPERTY code.
         assertEquals("UNKNOWN_PROPERTY", remove.code());
         assertEquals(parse("{\"op\":\"remove\",\"path\":\"/children/0/zzzzzzzz\"}"), remove.patch());
+
+        JsonObject repaired = applyAll(layout, fixes);
+        assertEquals(parse("""
+                {"color": "#fff", "children": [{"text": "hi", "clickable": true}]}"""), repaired);
+        assertEquals(Map.of(), fixesFor(repaired));
     }
 
     @Test
@@ -69,6 +112,26 @@
         assertEquals(-2, fixes.get("/y").patch().get("value").getAsLong());
         assertEquals(12, fixes.get("/w").patch().get("value").getAsLong());
         assertEquals("TYPE_MISMATCH", fixes.get("/w").code());
+
+        // h and clickable are still wrong afterwards, but nothing fixable remains.
+        JsonObject repaired = applyAll(layout, fixes);
+        assertEquals(parse("""
+                {"x": 3, "y": -2, "w": 12, "h": "ten", "fontScale": 1.5, "clickable": "yes"}"""), repaired);
+        assertEquals(Map.of(), fixesFor(repaired));
+    }
+
+    @Test
+    void fixesAtDifferentDepthsApplyTogether() {
+        JsonObject layout = parse("""
+                {"children": [{"x": 1.5}, {"children": [{"txet": "hi", "y": -1.5}]}]}""");
+        Map<String, JsonPatchFixer.Fix> fixes = fixesFor(layout);
+        assertEquals(List.of("/children/0/x", "/children/1/children/0/txet", "/children/1/children/0/y"),
+                fixes.keySet().stream().sorted().toList());
+
+        JsonObject repaired = applyAll(layout, fixes);
+        assertEquals(parse("""
+                {"children": [{"x": 1}, {"children": [{"text": "hi", "y": -1}]}]}"""), repaired);
+        assertEquals(Map.of(), fixesFor(repaired));
     }
 
     @Test
